A print request that gets split into several batches comes back as several print outcomes, each with its own list of per-invoice results and its own trace identifier. Today the only way to add results to an outcome is one entry at a time, and nothing folds two outcomes together. Every caller has to loop, guard against null lists and decide which trace identifier to keep. I want to be able to add many results at once and to merge outcomes in batch order, keeping the first trace identifier that is set. The JSON of an outcome must not change.

Right now a `PrintResult` has two fields, `result` and `traceId`. The only ways to fill the list are `withResult`/`setResult`, which replace it, and `withResultAdd`, which appends one entry and creates an `ArrayList` on first use. There is no bulk append and no way to combine one outcome with another. When a print request runs in batches, the caller has to loop over `getResult()` of each part, call `withResultAdd` for every entry, check each list for null, and pick a `traceId` by hand. That is repeated work, and it is easy to get the null checks or the trace choice slightly wrong. The class is also embedded as the `result` of `InvoicesPrintResultResponse`, so a single combined outcome is what the response really wants to carry.

I'll add three pieces that build on each other. `withResultAddAll` takes a collection and appends it. `withMerged` folds another `PrintResult` into this one. A static `combine` builds a fresh outcome from several parts. Bulk append is the base the other two need. Merging is the operation batching actually asks for. `combine` exists because merging in place mutates the receiver's list, and callers often want a new object that touches none of the parts.

For `withResultAddAll` I follow `withResultAdd` exactly. The list is created on first use, and if a list was handed in through `withResult` or `setResult`, the entries go into that caller's list. I keep that aliasing instead of copying, because the comment on `withResultAdd` already promises it. Two adders with different ownership rules would be a trap. The one place I deliberately differ is a null or empty collection: it changes nothing and, in particular, does not create an empty list. The equals comment says a null list and an empty list count as different. Jackson writes `"result":null` for one and `"result":[]` for the other. So adding nothing should not silently turn one into the other. Null elements inside a non-empty collection are appended as they are, just as `withResultAdd(null)` appends a null today.

For `withMerged` the ordering rule is this object's entries first, then the other's, in their order. That matches batch order when you merge left to right. The trace rule is that this `traceId` wins when it is set, and otherwise the other's is taken. I considered joining both identifiers, but a trace ID is an opaque clue for the service provider, and a joined string would not be a valid one. A null argument returns `this` unchanged.

Merging an object with itself also returns `this` unchanged. Without that guard, `addAll` of a list into itself would double every entry. `ArrayList.addAll` copies the argument first, so it would not fail, but doubling is never what anyone means. The other object is left alone, with one exception. If its list is the very same list instance as this one's, for instance because both were built with `withResult(sameList)`, the append also shows up through the other object, and the entries double. I document that instead of copying, because copying would not prevent it: the shared list is this object's list too.

`combine` starts from `new PrintResult()`, whose list is null. The first non-empty part therefore makes `withResultAddAll` create a brand-new `ArrayList`. That is why the combined object never aliases any part's list, and it is the main reason to prefer `combine` over chaining `withMerged` on the first part. Null parts pass through `withMerged`, which ignores them. A null collection of parts gives an empty outcome. With only result-less parts the list stays null, consistent with the rule above. Its `traceId` is the first non-null one in iteration order, because each merge only fills it while it is still null.

Here is an example. Part A has `traceId` "t1" and results [r1]. Part B has `traceId` "t2" and results [r2, r3]. Today the caller writes a loop and ends up with whatever trace they choose. With the new code, `combine` of [A, B] gives results [r1, r2, r3] and traceId "t1", and A's list is still [r1]. In contrast, `A.withMerged(B)` returns A itself with A's own list now [r1, r2, r3] and traceId still "t1", while B stays [r2, r3] with "t2". If A had a null traceId, both forms would yield "t2".

A second example concerns the null/empty distinction. `new PrintResult().withResultAddAll(Collections.emptyList())` leaves `result` null, so `toString()` still produces `"result":null`. It stays equal to a fresh `new PrintResult()`. If an empty list were created instead, the two would no longer be equal under the equals rule, which compares the lists with `Objects.equals`.

Serialization is a real concern, because `toString` and `fromString` go through a default `ObjectMapper`, and Jackson auto-detects getters. None of the new members is a getter: `withResultAddAll` and `withMerged` take arguments and do not start with "get" or "is", and `combine` is static. So the JSON shape, the `@JsonProperty` names and what `fromString` accepts all stay as they are. I deliberately avoid adding count or "has" helpers, since those would either leak into the JSON or need extra annotations. The only import needed is `java.util.Collection`, placed alphabetically between `ArrayList` and `List`.

Nothing existing changes behaviour. `withResult`, `withResultAdd`, the getters and setters, equality, hashing and the JSON round trip are untouched. `InvoicesPrintResultResponse.withResult(PrintResult)` keeps receiving the same type. I'll extend the comment on `withResultAdd` to say that the bulk adder and the merge append the same way. I'll also add a sentence to the class header about merging batches, so the description of the class stays complete.

Tests should pin down several behaviours. Merging preserves order across parts. The first non-null trace wins. `combine` leaves every part's list unchanged and returns a list distinct from all of them. A null or empty collection leaves a null list null. Self-merge does not double entries. A null part is skipped. A test should also check that `toString` of a combined object parses back with `fromString` into an equal object. Finally, one test should document the shared-list case, so that anyone relying on the aliasing sees it stated.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a print request: a list of per-invoice results and a trace identifier,
  * mapped to JSON under the names in @JsonProperty. It uses the same chained with* setters,
- * field-based equality and JSON toString as the other models.
+ * field-based equality and JSON toString as the other models. Outcomes of several print batches
+ * can be merged into one, in batch order, keeping the first trace identifier that is set.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,12 +47,29 @@
   /**
    * Makes the list on first use, so withResultAdd(a).withResultAdd(b) on a new object gives [a,
    * b]. When a list was handed in earlier, entries are appended to that caller's list.
+   * withResultAddAll and withMerged append in the same way.
    */
   public PrintResult withResultAdd(InvoicePrintResult result) {
     if (this.result == null) {
       this.result = new ArrayList<>();
     }
     this.result.add(result);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, the same way
+   * withResultAdd does: the list is made on first use, and a list handed in earlier is appended
+   * to. A null or empty collection changes nothing, so a result that was null stays null.
+   */
+  public PrintResult withResultAddAll(Collection<? extends InvoicePrintResult> results) {
+    if (results == null || results.isEmpty()) {
+      return this;
+    }
+    if (this.result == null) {
+      this.result = new ArrayList<>();
+    }
+    this.result.addAll(results);
     return this;
   }
 
@@ -84,6 +103,24 @@
 
   public void setTraceId(String traceId) {
     this.traceId = traceId;
+  }
+
+  /**
+   * Folds another print outcome into this one, for when a print request was split into batches.
+   * The other object's entries are appended after this object's, in order, through
+   * withResultAddAll. This traceId is kept when set; otherwise the other's traceId is taken. A null
+   * argument, or this object itself, changes nothing. The other object is not modified unless it
+   * shares the very same list with this object.
+   */
+  public PrintResult withMerged(PrintResult other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    withResultAddAll(other.result);
+    if (this.traceId == null) {
+      this.traceId = other.traceId;
+    }
+    return this;
   }
 
 
@@ -123,4 +160,21 @@
   public static PrintResult fromString(String jsonString) throws IOException {
     return new ObjectMapper().readValue(jsonString, PrintResult.class);
   }
+
+  /**
+   * Builds one outcome from the results of several print batches, taken in the given order. The
+   * returned object owns a new list, so none of the parts' lists are changed; null parts are
+   * skipped. With no parts, or only parts without results, the result list stays null. The
+   * traceId is the first one that is set among the parts.
+   */
+  public static PrintResult combine(Collection<? extends PrintResult> parts) {
+    PrintResult combined = new PrintResult();
+    if (parts == null) {
+      return combined;
+    }
+    for (PrintResult part : parts) {
+      combined.withMerged(part);
+    }
+    return combined;
+  }
 }
